Tapping the edit icon on a customer's demand card is unreliable when the demand list has changed but the cards have not been redrawn yet. Depending on what changed, the tap is silently ignored, crashes the app, or opens the edit page for a different demand than the one on the card. The last case is the worst, because someone could edit the wrong record without noticing. The edit page should open only for the demand the card actually shows. Otherwise the user should stay on the list and see a short message asking them to try again shortly.

The click handler on the edit icon works from a position alone. It asks getAdapterPosition whether the holder has a row, returns without a word if the answer is NO_POSITION, and then reads clientDemandEntityList twice at that position to fill the cid and requireId extras. The only failure it recognises is the missing position, and even then the user gets nothing back: the icon simply seems dead.

The underlying cause is that the position and the list can disagree. The adapter reads rows from the same list object its creator passes in, and changes to that list appear on screen only after a notify. Until then the holder keeps its old position while the list underneath may already be shorter or reordered. NewCusDetailRequireFragment creates the adapter with an empty ArrayList, so the rows arrive later, probably after a load. Whether any present path leaves a gap between changing the list and notifying still has to be checked, but the handler shouldn't depend on there being none.

Take a list of two demands whose ids are, say, 11 and 12, with the card for 12 at position 1. If the list is cleared and no notify has happened yet, a tap on that card passes the NO_POSITION check and calls get(1) on an empty list, which throws IndexOutOfBoundsException. If instead a new demand is inserted at the front, position 1 now holds demand 11, so the card showing 12 opens the edit page with the ids of 11. With the new lines both taps show the message and start nothing. In an unchanged list the same tap still sends pageType 2 with the cid and id of demand 12.

A bounds check alone would stop the crash but leave the wrong-record case, which is the more harmful one because nothing looks broken. So I let the holder remember the entity it was last bound to, set in onBindViewHolder right where the entity is fetched, and compare it with what the list holds at the current position. Wrapping the handler in a catch for the index exception has the same blind spot, and it would also hide unrelated mistakes.

I could also open the page straight from the remembered entity and skip the list. That always matches what the card displays, but it would open the editor for a demand that has already been dropped from the list. Requiring both to agree means the page opens only for something that is both on the card and still in the list. The lookup goes into a small private method of the holder, which returns null for every mismatch, so the handler has one failure branch and one message.

The comparison is by reference, on purpose. I don't know how ClientDemandEntity defines equality, and the same object is what binding and the list have in common. If an entity is modified in place, it still matches and its ids are read at click time. If fresh objects replace the old ones, the card has to be bound again before editing works, and a tap during that brief wait gets the message. If rows only shift after a proper notify, the adapter position follows the entity, so the tap goes through without a new bind.

DSAgent.onClickView stays the first call in the handler, so the click is still recorded whether or not the page opens. The message is a short Toast on mContext, the same context that starts the activity. Its wording says the demand information has changed and asks the user to try again later, which fits a missing row as well as a changed one. The comments that describe reading the position again for each extra stop being true, so they have to go, and the class description should mention the new outcome.

A test should bind a card and check that an ordinary tap starts one activity with the right three extras. It should then clear the list without a notify, and separately insert an entry at the front, expecting no activity and one message each time. A holder without a position belongs there too, since that case changes from silence to a message.

@@ -4,7 +4,8 @@
  * house type and region, with "暂无" standing in for any empty value. The card's edit icon opens
  * NewAddCustomerActivity with pageType 2 and the row's cid and requireId. The adapter reads rows
  * from the same list object it passes to the base class, so changes the caller makes to that list
- * appear after a notify.
+ * appear after a notify. If a card no longer matches the list when its edit icon is tapped, a short
+ * message is shown and the page is not opened.
  */
 package com.belrario.cus.adpater;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.basicui.adapter.BaseRecycleViewAdapter;
 import com.belrario.cus.R;
@@ -57,6 +59,8 @@
         // The position indexes this list directly. The list must still hold at least position+1
         // entries when a row is bound.
         final ClientDemandEntity entity = clientDemandEntityList.get(position);
+        // Remembered so that a tap on the edit icon can tell whether the card is still current.
+        ((DemandViewHolder) holder).mBoundEntity = entity;
         // The title is built from up to three parts. A separator is added only when text is
         // already there, so empty parts leave no stray " | ". For example, type "A", an empty
         // objective and city "C" give "A | C", and all parts empty give an empty title.
@@ -105,6 +109,10 @@
          * Looked up but not otherwise used by this adapter.
          */
         private ImageView iv_zfk;
+        /**
+         * The demand this card shows, set on each bind.
+         */
+        private ClientDemandEntity mBoundEntity;
 
         public DemandViewHolder(View itemView) {
             super(itemView);
@@ -116,28 +124,42 @@
             mTvHx = itemView.findViewById(R.id.tv_hx);
             mTvQy = itemView.findViewById(R.id.tv_qy);
             // The listener is attached once in the constructor, not on each bind. It therefore
-            // finds the row through getAdapterPosition at click time, which gives the entry
-            // currently bound to this holder.
+            // looks up the entry at click time and checks that it is still the one on the card.
             mIvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // NO_POSITION is returned while the holder has no row, for example after its
-                    // item was removed. Returning here keeps get from being called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    ClientDemandEntity entity = findEditableEntity();
+                    if (entity == null) {
+                        Toast.makeText(mContext, "需求信息已变更，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext,NewAddCustomerActivity.class);
                     // pageType 2, together with the cid and requireId extras, is what this adapter
                     // sends to NewAddCustomerActivity for the tapped demand.
                     intent.putExtra("pageType",2);
-                    // getAdapterPosition is read again for each extra. Both ids come from the
-                    // entry at the position at click time.
-                    intent.putExtra("cid",clientDemandEntityList.get(getAdapterPosition()).getCid());
-                    intent.putExtra("requireId",clientDemandEntityList.get(getAdapterPosition()).getId());
+                    intent.putExtra("cid",entity.getCid());
+                    intent.putExtra("requireId",entity.getId());
                     mContext.startActivity(intent);
 
                 }
             });
         }
+
+        /**
+         * Returns the demand shown on this card, or null if the card no longer matches the list.
+         */
+        private ClientDemandEntity findEditableEntity() {
+            int position = getAdapterPosition();
+            // The holder may have no row, or the caller may have shortened the list without a
+            // notify so far.
+            if (position == RecyclerView.NO_POSITION || position >= clientDemandEntityList.size()) {
+                return null;
+            }
+            // After such a change the position can also point at a different demand.
+            ClientDemandEntity entity = clientDemandEntityList.get(position);
+            return entity == mBoundEntity ? entity : null;
+        }
     }
 
 }
